The member card looks unfinished until the profile request succeeds. The tag beside the nickname, either "本人" on the user's own card or the member's user target, is missing when the card opens. If the request fails, a member's target never appears at all. An empty target draws an outlined tag with no text. The divider also stays up over an empty action area until the request ends. The tag and divider should be right from the moment the card opens, and follow the same rules after success and after failure.

The tag view, tvSelfTag, is set to GONE while the card is being bound, and the comment there says that only the profile callbacks ever show it. So what the card says about who it belongs to depends on a network round trip, even though the model handed to the builder already carries the openid and possibly a user target. The delay comes from where the decision is made, since the facts are available earlier.

The two callbacks also disagree. After a successful fetch, the user's own card gets "本人" in white on shape_stroke_corner_red, and then a non-null user target replaces the text, colour and background. After a failed fetch only the "本人" half exists. A target that came with the original model is therefore dropped exactly when that model is all the card has to go on.

Take a member with openid "u2" and user target "代理", viewed by an account with openid "u1". Under the present lines the tag is GONE at opening, becomes "代理" on shape_stroke_corner_white if the fetch succeeds and the target comes back the same, and stays GONE if it fails. Under the new lines "代理" is there at opening, is re-evaluated from the fetched member on success, and remains in place on failure.

Now take the user's own card, with openid "u1" on both sides and a null target. Today the tag is GONE until either callback sets "本人". With the new lines "本人" is shown as soon as the card is bound, and both callbacks arrive at the same text, colour and outline, so nothing changes visually when the response lands.

The third case is the empty string. The success path tests getUserTarget() against null only, so "" makes the tag visible with no text on the white outline, and on the user's own card it even wipes out "本人". I want an empty target to count as no target. The own card then keeps "本人", and anybody else's card shows no tag. That is a deliberate change of result and the task asks for it.

I could patch this by copying the target block into the failure callback and both blocks into the binding code. That would leave three copies of the same styling, and the present mismatch comes from having two that drifted apart. One private method on the builder that reads the current model and sets the tag completely is smaller and keeps the three moments in agreement.

The method has to cover the hidden state too, which the present callbacks never needed because the tag always started out GONE. Once the tag can be visible before the response, a fetched profile without a target has to be able to take away a target that the local model showed. I therefore order it as target first, then self, then GONE. That keeps today's precedence, in which a target wins over "本人".

For colours the callbacks call getResources() on the context passed to bindView. A method on the builder would find a context field of the same name, and I would rather not depend on that field still being set when a late callback runs. Asking the tag view for its own resources avoids the question and saves a parameter. R.color.white and R.color.dialog_tv_bg are plain lookups, so they should resolve to the same values, because the view is probably inflated from that same context.

The divider has a similar timing problem. Both callbacks hide vLine when knock, prohibit, delete, follow and private chat are all GONE, but nothing makes that check while the card is first bound, apart from the branch for a member without an openid, which hides it outright. If all five are GONE at opening, the line hangs over an empty area until the request ends, and without a loader it would stay there for good.

Running the same check earlier is not enough, because the present check only ever hides. Suppose the five views are all GONE at opening and the fetched profile then makes follow visible. With a hide-only rule the line would be gone for good and the follow action would sit there without it. The divider method therefore sets both states, VISIBLE when any of the five is not GONE and GONE otherwise. I compare with GONE, as the present condition does, so an INVISIBLE action still counts as occupying space.

Setting VISIBLE explicitly assumes that the layout shows the divider by default. That is probably so, since hiding it would otherwise be pointless, but it is worth a look at dialog_follow. The call during binding goes just before the test for an empty openid. At that point the tag is already set, and the branch that removes the line for members without an openid still has the last word.

In the failure callback I keep the line that hides follow on the user's own card. It concerns an action and has nothing to do with the tag, and the divider check further down reads its result. The tag update moves out of that condition, because a target can belong to any member. The private chat decision stays as it is, and the divider is still evaluated right after it.

Callers need no change. The builder's constructor and build keep their signatures, and both activities that open the card pass themselves as context and as loader, so they go through the request path and will simply see the tag sooner. A card for a member without an openid, or one built without a loader, is a place where a target becomes visible that no callback would ever have shown, which I consider correct.

A test should bind the card with a loader whose request is still pending and check the tag for three members: own openid with null target, another openid with "代理", and another openid with "". The expected results are "本人", "代理" and GONE. It should then fail the request and expect the same three results. A further case should start with all five actions GONE, complete with a profile that makes follow visible, and check that the divider goes from GONE back to VISIBLE. The last one should return a profile without a target for a member who had one locally, and expect the tag to disappear.

@@ -224,9 +224,9 @@
             View vLine = view.findViewById(R.id.view_devide);
 
             TextView tvSelfTag = view.findViewById(R.id.tv_fself);
-            // The self tag starts hidden and is shown only by the profile callbacks, for the
-            // user's own card or a member with a user target.
-            tvSelfTag.setVisibility(View.GONE);
+            // The tag is filled from the local model at once, so the card does not wait for the
+            // profile request to say whose it is; both profile callbacks evaluate it again.
+            updateSelfTag(tvSelfTag);
 
 
             // A mark name "abc" is shown as "(abc)"; an empty or null one hides the view.
@@ -425,6 +425,10 @@
                 }
             });
 
+            // First divider pass, so that no line hangs over an empty action area while the
+            // profile is loading or when it is never fetched.
+            updateDivider(vLine, tvKnock, tvProhibit, tvDelete, tvFollow, tvPrivateChat);
+
             // Without an openid no profile is fetched: the loading indicator is hidden, the
             // divider removed and binding ends with follow still hidden.
             if(TextUtils.isEmpty(model.member.getOpenid())){
@@ -534,28 +538,14 @@
                                 tvDelete.setVisibility(View.GONE);
                                 tvFollow.setVisibility(View.GONE);
                                 tvPrivateChat.setVisibility(View.GONE);
-
-                                tvSelfTag.setVisibility(View.VISIBLE);
-                                tvSelfTag.setTextColor(context.getResources().getColor(R.color.white));
-                                tvSelfTag.setBackgroundResource(R.drawable.shape_stroke_corner_red);
-                                tvSelfTag.setText("本人");
                             }
-                            // Applied after the self check, so a non-null user target overrides
-                            // the tag's text and colours even on the user's own card.
-                            if (model.member.getUserTarget() != null) {
-                                tvSelfTag.setVisibility(View.VISIBLE);
-                                tvSelfTag.setText(model.member.getUserTarget());
-                                tvSelfTag.setTextColor(context.getResources().getColor(R.color.dialog_tv_bg));
-                                tvSelfTag.setBackgroundResource(R.drawable.shape_stroke_corner_white);
-                            }
-
-                            // The divider is removed only when all five action views have ended up
-                            // gone.
-                            if (tvKnock.getVisibility() == View.GONE && tvProhibit.getVisibility() == View.GONE
-                                    && tvDelete.getVisibility() == View.GONE && tvFollow.getVisibility() == View.GONE
-                                     && tvPrivateChat.getVisibility() == View.GONE) {
-                                vLine.setVisibility(View.GONE);
-                            }
+                            // The model is the fetched one by now, so a target that the server no
+                            // longer reports also disappears from the tag.
+                            updateSelfTag(tvSelfTag);
+
+                            // The first pass may have removed the divider; it comes back here if
+                            // the fetched profile has made any action visible.
+                            updateDivider(vLine, tvKnock, tvProhibit, tvDelete, tvFollow, tvPrivateChat);
 
                         }
 
@@ -570,11 +560,10 @@
                             loader.hideLoading();
                             if (UserManager.getInstance().chatAccount.openid.equals(model.member.getOpenid())) {
                                 tvFollow.setVisibility(View.GONE);
-                                tvSelfTag.setVisibility(View.VISIBLE);
-                                tvSelfTag.setTextColor(context.getResources().getColor(R.color.white));
-                                tvSelfTag.setBackgroundResource(R.drawable.shape_stroke_corner_red);
-                                tvSelfTag.setText("本人");
                             }
+                            // Outside the self check, because a user target can belong to any
+                            // member and must survive a failed request.
+                            updateSelfTag(tvSelfTag);
 
                             boolean isTargetStaff = (BetNumberAdapter.isAdmin(model.member.getAuthority()) || BetNumberAdapter.isService(model.member.getAuthority()));
                             boolean isMeStaff = BetNumberAdapter.isAdmin(UserManager.getInstance().chatAccount.authority)
@@ -583,15 +572,48 @@
                             // inline.
                             boolean canPrivateChat = (!hideChat&&(isTargetStaff || isMeStaff) && !UserManager.getInstance().chatAccount.openid.equals(model.member.getOpenid()) && UserManager.getInstance().chatAccount.type != 3);
                             tvPrivateChat.setVisibility(canPrivateChat ? View.VISIBLE : View.GONE);
-                            if (tvKnock.getVisibility() == View.GONE && tvProhibit.getVisibility() == View.GONE
-                                    && tvDelete.getVisibility() == View.GONE && tvFollow.getVisibility() == View.GONE
-                                     && tvPrivateChat.getVisibility() == View.GONE) {
-                                vLine.setVisibility(View.GONE);
-                            }
+                            updateDivider(vLine, tvKnock, tvProhibit, tvDelete, tvFollow, tvPrivateChat);
 
                         }
                     });
 
+        }
+
+        /**
+         * Sets the tag beside the nickname completely from the current model: a non-empty user
+         * target comes first, even on the user's own card, then the self label, and otherwise the
+         * tag is hidden. Colours come from the view's own resources, so the context field may
+         * already be cleared. Needs model.member and chatAccount to be non-null.
+         */
+        private void updateSelfTag(TextView tag) {
+            if (!TextUtils.isEmpty(model.member.getUserTarget())) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(model.member.getUserTarget());
+                tag.setTextColor(tag.getResources().getColor(R.color.dialog_tv_bg));
+                tag.setBackgroundResource(R.drawable.shape_stroke_corner_white);
+            } else if (UserManager.getInstance().chatAccount.openid.equals(model.member.getOpenid())) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("本人");
+                tag.setTextColor(tag.getResources().getColor(R.color.white));
+                tag.setBackgroundResource(R.drawable.shape_stroke_corner_red);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the divider when at least one of the action views is not gone and removes it when
+         * all of them are. It sets both states, so a later pass can bring the divider back.
+         */
+        private void updateDivider(View divider, View... actions) {
+            boolean hasAction = false;
+            for (View action : actions) {
+                if (action.getVisibility() != View.GONE) {
+                    hasAction = true;
+                    break;
+                }
+            }
+            divider.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
 
         /**
